`NetHelper` is one interface for every remote operation, so a class that only refreshes a token depends on the basket, catalogue and checkout calls too, and a hand-written test double must implement them all. The section comments no longer help: token, password-login and password-reset calls sit under the basket heading, and search calls sit under bonus. Let a consumer depend on just one area of the API, with the auth and basket operations each gathered in their own area. Code that implements or calls `NetHelper` today must keep compiling and behaving exactly as it does now.

`NetHelper` declares the whole remote API in a single body. The only structure is a set of section comments such as `// Auth`, `// User`, `// Checkout` and `// Basket`. A comment means nothing to the compiler, so no class can ask for only the auth part. Whoever receives a `NetHelper` receives the orders, the certificates and the basket as well.

The comments have also stopped describing what follows them. After `// Basket` comes `getBasket`, but further down the same section are `addToFavorites`, `appAuth`, `refreshToken`, `authByPassword`, `getCatalog` and `resetPassword`. `switchOffer`, which really does reply with a `BasketResponse`, sits between `getProductOffers` and `getOnlineCertificateData`. `sendClick` and the search calls follow `bindBonusCard` directly, with no heading of their own.

The cause is that new operations are appended wherever there is room, and nothing enforces the grouping. Moving the declarations under better comments would tidy the file, but it would not narrow what a consumer depends on. The grouping has to become part of the type system, so I want each area to be an interface and `NetHelper` to extend all of them.

I settle on eight areas: main screen, auth, user, search, checkout, product, catalogue and basket. They follow the existing sections where those still hold. Search becomes its own area because its calls are already contiguous, and the catalogue needs an area because its calls are currently spread through the basket section. `NetHelper` itself keeps `getNotificationIsAvailable`, `logApiError` and `getJsonInstance`, which belong to no single area.

The main constraint is compatibility. `AppNetHelper` is declared as `class AppNetHelper() : NetHelper` and overrides operations such as `addCertificate`, `authByPassword` and `addToBasketNew`. An `override` in Kotlin may target a member inherited from any supertype, so those overrides remain valid when the declaration moves from `NetHelper` to an interface that `NetHelper` extends. No new abstract operation may appear, because the implementing class would then stop compiling. The set of members therefore has to be exactly the one that exists now.

Callers are in the same position. `AppDataRepo` calls `netHelper.addToBasket(productId, quant, measure, isTempEnabled)` with positional arguments, so parameter order matters as much as the names. I move declarations with their signatures untouched, including nullability, default values and return types. Each operation is declared in exactly one area, so `NetHelper` never inherits two versions of a default value, which Kotlin would reject.

I consider nesting the areas inside `NetHelper`, so that they would read as its parts. That does not work, because an interface cannot extend a type nested in itself; the compiler reports a cyclic hierarchy. Top-level interfaces in the same file avoid this and keep the API readable in one place. The new names share the package with other files, so I still have to check that none of them is already taken there.

Another option is to leave `NetHelper` as it is and write small wrapper classes that delegate to it. That would add a second layer to maintain, and every new operation would have to be written twice. With supertypes, the existing `NetHelper` instance already is an auth helper or a basket helper, and it can be passed directly where the narrower type is expected.

Take a class that calls only `refreshToken("abc")`. Under the present lines its constructor has to accept `NetHelper`, and a hand-written fake for its test has to implement every abstract member, from `getMainTopBar` to `getJsonInstance`. Under the new lines the constructor can accept `AuthNetHelper`, and the fake needs only the auth operations. The call still returns `Response<Token>`, and the argument is still a nullable `String`.

Take also `switchOffer(1L, 2L, 3)`. Today it is reachable only through `NetHelper`, and the result is `Response<Result<BasketResponse>>`. Afterwards the same call compiles against either `NetHelper` or `BasketNetHelper`, with `fromOffer` 1, `toOffer` 2 and `quantity` 3 in the same order and with the same result type. When the object behind it is an `AppNetHelper`, the same override runs in both cases.

Half of the areas can start where a section already starts, so their declarations do not have to move. The ones that do move are the strays. `appAuth`, `refreshToken`, `authByPassword` and `resetPassword` join the auth area, while `getBasket` and `switchOffer` join the block that begins with `getBasketShare`. The `Single`-based `addToFavorites` and `deleteFromFavorites` go next to the subscription and wishlist calls, `getProductOffers` goes next to `getProduct`, and `uploadReviewPhotos` stays with the product area while `getCatalogTree` opens the catalogue.

The comments need care because several of them refer to other operations. The note on `getCatalogTree` compares it with `getCatalog`, and both end up in the catalogue area. The note on `resetPassword` compares it with `resetPasswordNew`, so `resetPassword` goes at the end of the auth area, after the operations already there. The file header says that everything is declared as one interface, which becomes false, so I rewrite that sentence and leave the description of coroutines, `Flow` and `Single` alone.

The areas are not perfectly pure. The catalogue area also holds online certificates, promotions and consultant calls, and splitting those further would produce many tiny interfaces with no evident consumer. I prefer to say this in the comment on the interface than to pretend that the boundary is sharper than it is. A later split remains possible in the same compatible way, because `NetHelper` can extend further interfaces.

The behaviour to pin down is mostly a compile-time matter. A test can assign one `NetHelper` to variables of all eight area types, which fails to compile if a supertype is dropped. A second test can implement only `AuthNetHelper` in a small fake and call `refreshToken` and `resetPassword` through it, which shows that the token calls really are in the auth area. Building `AppNetHelper` unchanged covers the rest, since a lost or altered signature would break one of its overrides. If the project binds `NetHelper` through a dependency injection framework, consumers that want a narrower type will probably need a binding for it, but nothing forces them to switch.

@@ -1,6 +1,7 @@
 /*
- * Declares, as one interface, the remote operations the app's data layer calls, split by section
- * comments into main screen, auth, user, bonus, checkout, profile, product and basket groups. Most
+ * Declares the remote operations the app's data layer calls as eight interfaces, one per area: main
+ * screen, auth, user, search, checkout, product, catalog and basket. NetHelper extends all of them
+ * and so offers every operation; code that needs one area can depend on that interface alone. Most
  * operations are suspend functions, so they must be called from a coroutine. A few return a Flow,
  * which delivers values only while collected, or an RxJava Single, which delivers them only once
  * subscribed. Inputs arrive as plain arguments, string or RequestBody maps, multipart parts or a
@@ -91,7 +92,34 @@
  * Result, a bare model, Flow<Any>, or an RxJava Single. Callers must unwrap each method according
  * to its own return type.
  */
-interface NetHelper {
+interface NetHelper :
+    MainNetHelper,
+    AuthNetHelper,
+    UserNetHelper,
+    SearchNetHelper,
+    CheckoutNetHelper,
+    ProductNetHelper,
+    CatalogNetHelper,
+    BasketNetHelper {
+
+    // Notification
+    suspend fun getNotificationIsAvailable(): Boolean
+
+    // Log
+    suspend fun logApiError(json: String): Response<Result<String>>
+
+    // Json
+    /**
+     * A plain accessor, not a suspend call, so it can be called outside a coroutine.
+     */
+    fun getJsonInstance(): Json
+
+}
+
+/**
+ * Content of the main screen, with one call per section.
+ */
+interface MainNetHelper {
 
     // Main
     suspend fun getMainTopBar(): ResponseResultWithError<List<MainDataSectionTopBarNetModel>>
@@ -109,11 +137,15 @@
 
     suspend fun getMainBestsellers(): ResponseResultWithError<List<MainDataSectionBestsellersNetModel>>
 
-    // Notification
-    suspend fun getNotificationIsAvailable(): Boolean
-
-    // Log
-    suspend fun logApiError(json: String): Response<Result<String>>
+}
+
+/**
+ * Sign-in, registration, access tokens, password reset and phone confirmation.
+ *
+ * Calls that yield a Token deliver it either through a Flow or inside Response, never inside
+ * Result.
+ */
+interface AuthNetHelper {
 
     // Auth
     suspend fun sendFirebaseToken(token: String?): Response<Result<Boolean>>
@@ -193,6 +225,42 @@
      * This returns a bare Result with no Response around it.
      */
     suspend fun changeUserPhoneNumber(phone: String?): Result<ChangeUserPhoneResult>
+
+    /**
+     * The token comes inside Response with no Result wrapper.
+     */
+    suspend fun appAuth(): Response<Token>
+
+    /**
+     * token is nullable. The reply is a bare Token inside Response.
+     */
+    suspend fun refreshToken(token: String?): Response<Token>
+
+    /**
+     * Both credentials are nullable; the Token comes back inside Response with no Result wrapper,
+     * as with appAuth.
+     */
+    suspend fun authByPassword(
+        username: String?, password: String?
+    ): Response<Token>
+
+    /**
+     * Suspend variant with nullable arguments; resetPasswordNew takes the same three values
+     * non-null and returns a Flow<Token>.
+     */
+    suspend fun resetPassword(
+        username: String?,
+        password: String?,
+        checkword: String?
+    ): Response<Token>
+
+}
+
+/**
+ * The user's account and its deletion, liked brands, feedback, reviews, beauty services and the
+ * bonus card.
+ */
+interface UserNetHelper {
 
     // User
     suspend fun getUserIP(): Response<UserIP>
@@ -283,6 +351,15 @@
         confirm: String?,
     ): Response<Result<CreateBonusCard>>
 
+}
+
+/**
+ * Search and suggestion calls, together with sendClick, which takes a nullable userId just as
+ * search does.
+ */
+interface SearchNetHelper {
+
+    // Search
     /**
      * Returns Unit, so only a thrown exception could tell the caller that sending failed.
      */
@@ -307,6 +384,14 @@
 
     suspend fun getSectionsAndBrands(query: String?): Response<Result<Search>>
 
+
+}
+
+/**
+ * Address lookup, pickup points, promo codes, orders and certificates applied at checkout, along
+ * with the profile image, viewed products and brand list calls declared among them.
+ */
+interface CheckoutNetHelper {
 
     // Checkout
     suspend fun searchCity(cityName: String?): List<City?>
@@ -399,6 +484,16 @@
         smsCode: String?
     ): Response<Result<CheckoutAddCertificateModel>>
 
+}
+
+/**
+ * A single product and what the user does with it: offers, reviews, subscriptions, favorites,
+ * wishlist and cosmetic list. Lists of catalog products are in CatalogNetHelper.
+ */
+interface ProductNetHelper {
+
+    suspend fun getProductOffers(productId:Long): Response<Result<ProductOffersResult>>
+
     suspend fun getProduct(
         productId: Long
     ): Response<Result<Product>>
@@ -436,9 +531,14 @@
         productId: Long
     ): Response<Result<UnsubscribeResult>>
 
-    // Basket
-    suspend fun getBasket(
-    ): Response<Result<BasketResponse>>
+    // Favorites
+    /**
+     * The RxJava Single delivers exactly one success or one error to its subscriber, and nothing
+     * until something subscribes.
+     */
+    fun addToFavorites(id: Long): Single<Result<Boolean>>
+
+    fun deleteFromFavorites(id: Long): Single<Result<Boolean>>
 
 
     /**
@@ -469,6 +569,22 @@
 
     suspend fun removeFromCosmetic(id: Long): Response<Result<Boolean>>
 
+    /**
+     * Both the list and each part in it may be null.
+     */
+    suspend fun uploadReviewPhotos(
+        list: List<MultipartBody.Part?>?
+    ): Response<Result<UploadImageResponse>>
+
+}
+
+/**
+ * The catalog tree, filters and product lists, together with novelties, promotions, blog and
+ * articles, online certificates and the consultant calls.
+ */
+interface CatalogNetHelper {
+
+    // Catalog
     /**
      * id is nullable here, while getCatalog takes a non-null Int; both reply with
      * CatalogTreeModel.
@@ -478,13 +594,6 @@
     ): Response<Result<CatalogTreeModel>>
 
     suspend fun getFilters(queryMap: HashMap<String, String>?): Response<Result<FilterRootModel>>
-
-    /**
-     * Both the list and each part in it may be null.
-     */
-    suspend fun uploadReviewPhotos(
-        list: List<MultipartBody.Part?>?
-    ): Response<Result<UploadImageResponse>>
 
     /**
      * Replies with the same CreateOrder model as createOrder; string fields and Long-valued dates
@@ -515,43 +624,7 @@
         photos: String?,
     ): Response<Result<Boolean>>
 
-    /**
-     * The RxJava Single delivers exactly one success or one error to its subscriber, and nothing
-     * until something subscribes.
-     */
-    fun addToFavorites(id: Long): Single<Result<Boolean>>
-
-    fun deleteFromFavorites(id: Long): Single<Result<Boolean>>
-
-    /**
-     * The token comes inside Response with no Result wrapper.
-     */
-    suspend fun appAuth(): Response<Token>
-
-    /**
-     * token is nullable. The reply is a bare Token inside Response.
-     */
-    suspend fun refreshToken(token: String?): Response<Token>
-
-    /**
-     * Both credentials are nullable; the Token comes back inside Response with no Result wrapper,
-     * as with appAuth.
-     */
-    suspend fun authByPassword(
-        username: String?, password: String?
-    ): Response<Token>
-
     suspend fun getCatalog(id: Int): Response<Result<CatalogTreeModel>>
-
-    /**
-     * Suspend variant with nullable arguments; resetPasswordNew takes the same three values
-     * non-null and returns a Flow<Token>.
-     */
-    suspend fun resetPassword(
-        username: String?,
-        password: String?,
-        checkword: String?
-    ): Response<Token>
 
     suspend fun getNovelties(): Response<Result<NoveltiesResult>>
 
@@ -574,7 +647,59 @@
         isBlogs: Boolean
     ): Result<BlogResult>
 
-    suspend fun getProductOffers(productId:Long): Response<Result<ProductOffersResult>>
+    suspend fun getOnlineCertificateData(): Response<Result<OnlineCertificate>>
+
+    suspend fun getCertificateTypesData(): Response<Result<CertificatesTypes>>
+
+    /**
+     * getProductsCount below takes the same query map and returns the same CatalogProducts model.
+     */
+    suspend fun getProducts(queryMap: HashMap<String, String>?): Response<Result<CatalogProducts>>
+
+    suspend fun getProductsCount(queryMap: HashMap<String, String>?): Response<Result<CatalogProducts>>
+
+    /**
+     * Replies with CertificateDeleteResult directly inside Response, with no Result layer.
+     */
+    suspend fun deleteCertificate(id: String?): Response<CertificateDeleteResult>
+
+    suspend fun getArticles(categoryId: String?): Response<Result<List<Articles.Article>>>
+
+    suspend fun getBlogDetails(blogId: Long): Response<Result<BlogDetailsResult>>
+
+    suspend fun getConsultantData(code: String?): Response<Result<ConsultantDataModel>>
+
+    /**
+     * code is non-null here but nullable in getConsultantData.
+     */
+    suspend fun sendConsultantCode(
+        code: String
+    ): Response<Result<Boolean>>
+
+    /**
+     * The reply wraps an Int in Result, not a model.
+     */
+    suspend fun uploadImage(
+        part: MultipartBody.Part?,
+    ): Response<Result<Int>>
+
+    suspend fun getPromotionDetails(
+        promotionId: Long,
+    ): Response<Result<PromotionsDetails>>
+
+}
+
+/**
+ * Reading, sharing and changing the basket.
+ *
+ * Some calls reply with the whole basket and others only with a Boolean, so callers that need
+ * fresh contents after a change must pick the matching one.
+ */
+interface BasketNetHelper {
+
+    // Basket
+    suspend fun getBasket(
+    ): Response<Result<BasketResponse>>
 
     /**
      * Takes two offer ids and a quantity, and replies with the whole basket as BasketResponse.
@@ -584,46 +709,6 @@
         toOffer:Long,
         quantity:Int
     ): Response<Result<BasketResponse>>
-
-    suspend fun getOnlineCertificateData(): Response<Result<OnlineCertificate>>
-
-    suspend fun getCertificateTypesData(): Response<Result<CertificatesTypes>>
-
-    /**
-     * getProductsCount below takes the same query map and returns the same CatalogProducts model.
-     */
-    suspend fun getProducts(queryMap: HashMap<String, String>?): Response<Result<CatalogProducts>>
-
-    suspend fun getProductsCount(queryMap: HashMap<String, String>?): Response<Result<CatalogProducts>>
-
-    /**
-     * Replies with CertificateDeleteResult directly inside Response, with no Result layer.
-     */
-    suspend fun deleteCertificate(id: String?): Response<CertificateDeleteResult>
-
-    suspend fun getArticles(categoryId: String?): Response<Result<List<Articles.Article>>>
-
-    suspend fun getBlogDetails(blogId: Long): Response<Result<BlogDetailsResult>>
-
-    suspend fun getConsultantData(code: String?): Response<Result<ConsultantDataModel>>
-
-    /**
-     * code is non-null here but nullable in getConsultantData.
-     */
-    suspend fun sendConsultantCode(
-        code: String
-    ): Response<Result<Boolean>>
-
-    /**
-     * The reply wraps an Int in Result, not a model.
-     */
-    suspend fun uploadImage(
-        part: MultipartBody.Part?,
-    ): Response<Result<Int>>
-
-    suspend fun getPromotionDetails(
-        promotionId: Long,
-    ): Response<Result<PromotionsDetails>>
 
     suspend fun getBasketShare(): Response<Result<BasketShareResponse>>
 
@@ -690,10 +775,4 @@
         coupon: String?,
     ): Response<Result<BasketResponseOld>>
 
-
-    /**
-     * A plain accessor, not a suspend call, so it can be called outside a coroutine.
-     */
-    fun getJsonInstance(): Json
-
-}
+}
